The money-transfer home screen shows the consumed and remaining limits, but it reads them from the stored preferences only once, when the screen is created. If another part of the app stores new limit values while this screen is open, for example after a transfer, the labels keep showing the old figures until the user leaves and comes back. The header should follow the stored limits while the screen exists. Clearing a stored limit should show "0", as it does at start. Nothing else should change: the labels are still filled at start, and code elsewhere can still set them directly.

Today initComponent gets the default SharedPreferences and reads "consumedlmtpref" and "remaininglmtpref", falling back to "0". It writes both values into the static textconsumedlimit and textremaininglimit labels. That is the only time this activity touches the limits. The comment above those lines admits it: a changed limit shows only after the activity is created again, or after some other class sets the static labels. The program already works around this in one place. The beneficiary list fragment checks that it is hosted by this activity and calls setText on textremaininglimit itself. Any other screen that stores a new limit has no such path, so the header falls out of date.

I want the activity to react to the stored values themselves. SharedPreferences offers exactly that through OnSharedPreferenceChangeListener. The callback runs on the main thread after an apply or commit, so it can call setText directly. I will move the two reads and two setText calls into a small private method, showLimits, that takes the preferences. The start-up path and the listener then share one piece of code. Because both paths use the same keys and defaults, the first fill behaves exactly as it does now.

There are two obvious places to hook in. I could re-read the preferences in onResume, or I could listen for changes. Re-reading on every resume looks simpler, but it has a bad interaction with the fragment. That fragment sets textremaininglimit to a value it gets on its own, and I cannot assume it also stores that value under "remaininglmtpref". If it does not, each return to this screen would replace the fragment's fresher figure with an older stored one. A change listener updates the labels only when a limit key is actually written. A value the fragment puts on screen stays until the stored limit really changes, which is the behaviour callers rely on today.

The listener is registered in initComponent, right after the first fill, and unregistered in onDestroy. I do not use onResume and onPause here, because limits are most likely stored while another screen is in front. A listener paused at that moment would miss the change, and the stale header would be back. Staying registered for the whole life of the activity is cheap, since the callback only sets two strings. SharedPreferences keeps only weak references to its listeners. An anonymous listener held by nothing else could be collected and silently stop firing. So the listener and the preferences object go into instance fields, which also gives onDestroy what it needs to unregister. The null check there covers an onCreate that failed before initComponent finished.

The callback filters on the key. Only "consumedlmtpref" and "remaininglmtpref" trigger a refresh, so unrelated writes such as "valimob" leave the labels alone. A null key also triggers a refresh. On newer platform versions, clear() reports a null key, and that wipes both limits at once. When a key is removed, getString returns the "0" default, so the screen shows what it would show at start with nothing stored. Both labels are always refreshed together. That costs nothing and keeps the method simple.

The static labels point at the views of the most recently created instance. During a rotation the old instance is normally destroyed before the new one's onCreate runs, so two listeners rarely coexist. Even if they briefly do, both write the same stored values into the same views, so the result does not depend on which fires first. The existing no-op read of "valimob" stays where it is, since removing it is not part of this task.

Here is an example. Suppose "remaininglmtpref" holds "500" when the screen opens, and a transfer screen then stores "350". At present the header keeps showing "500" until the activity is recreated. With the listener, it switches to "350" as soon as the value is applied. Or suppose "consumedlmtpref" is removed while the screen is open. At present the old figure stays. Afterwards the label reads "0".

Two comments become false and need mending. The file header says the labels are filled once. It should now say that they are filled at start and refreshed whenever a stored limit changes. The comment in initComponent that says a change shows only after recreation goes away. A short comment next to the new fields explains why they are fields rather than locals, because the weak-reference rule is easy to forget.

Callers see no difference in names or types. textconsumedlimit and textremaininglimit remain public static TextView fields. The fragment's direct setText still compiles and still shows its value. ValidateActivity starts the activity exactly as before. No key, default or stored format changes, so saved data and whatever writes these preferences keep working.

A test would open the activity with known stored values and check both labels. It would then apply a new "remaininglmtpref" and check that only the stored value appears, and that a write to an unrelated key leaves both labels untouched. Removing a limit key should show "0". After the activity is destroyed, a further write must not touch the old views, which shows the unregistering works. A last case sets textremaininglimit directly, writes an unrelated key, and checks that the direct value survives.

@@ -2,7 +2,8 @@
  * Money-transfer home screen: bottom navigation switches rootLayout among the beneficiary list
  * (also shown at start), the transaction list and the add-beneficiary form. The consumed and
  * remaining limit labels are public static, so code outside this activity can reach them. Here
- * they are filled once from default SharedPreferences, with "0" when nothing has been stored.
+ * they are filled from default SharedPreferences at start, with "0" when nothing has been stored,
+ * and filled again whenever a stored limit changes while the activity exists.
  */
 package com.mobile.bonrix.rechargexp.activitydmr;
 
@@ -32,6 +33,12 @@
      * activity.
      */
     public static TextView textconsumedlimit, textremaininglimit;
+    /**
+     * Keeps the limit labels in step with the stored limits. Held in fields because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private SharedPreferences limitPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener limitListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,25 @@
         });
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPref.getString("valimob", "");
-        // Read only here, so a changed limit in preferences shows on this screen only after the
-        // activity is created again or another class sets the static labels.
-        String pre1 = sharedPref.getString("consumedlmtpref", "0");
-        String pre2 = sharedPref.getString("remaininglmtpref", "0");
+        // Filled now, then again whenever another screen stores a new limit. A value that another
+        // class sets on the static labels stays until a stored limit changes.
+        showLimits(sharedPref);
+        limitPreferences = sharedPref;
+        limitListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, which touches both limits.
+                if (key == null || "consumedlmtpref".equals(key) || "remaininglmtpref".equals(key)) {
+                    showLimits(prefs);
+                }
+            }
+        };
+        sharedPref.registerOnSharedPreferenceChangeListener(limitListener);
+    }
+
+    private void showLimits(SharedPreferences prefs) {
+        String pre1 = prefs.getString("consumedlmtpref", "0");
+        String pre2 = prefs.getString("remaininglmtpref", "0");
         textconsumedlimit.setText(pre1);
         textremaininglimit.setText(pre2);
     }
@@ -88,4 +110,12 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (limitPreferences != null && limitListener != null) {
+            limitPreferences.unregisterOnSharedPreferenceChangeListener(limitListener);
+        }
+        super.onDestroy();
+    }
 }
